Turning a form row off with mSetClickable(false) does not last. If a click listener is attached afterwards with mSetOnClickListener, the row becomes clickable again and its listener fires on tap, even though the caller disabled it. The same happens to rows built in plain input mode: attaching a listener makes the whole row clickable, although that mode leaves the row non-clickable.

A row's clickability should depend only on its mode and on the last mSetClickable call. The order in which a screen sets up listeners and enablement should not matter.

Today the row's clickability is set in two places. In init, after the value view is chosen, myLayout.setClickable(mClickable) makes the row clickable only in clickable mode. mSetClickable later sets myLayout.setClickable(clickable), changes myInput's enabled state and shows or hides the arrow. mSetOnClickListener then only calls myLayout.setOnClickListener, and its own comment admits the platform call also makes the layout clickable. So the listener silently undoes whatever clickability was set before it.

The cause is that the widget keeps no record of the clickability it wants for the row. mClickable cannot serve. It is fixed at init and decides which child mGetValue and mSetValue use, and the field's comment says mSetClickable does not change it. Reusing it would send values to a hidden child. So I need a second field for the row's wanted clickability. It takes mClickable's value in init, follows every mSetClickable call, and is applied again right after the listener is attached.

I also considered skipping the listener call when the row is disabled, or storing the listener and attaching it only in mSetClickable(true). Both need more state and change when the listener is registered. The first would also break a caller who attaches the listener first and enables the row later. Re-applying the saved flag after setOnClickListener keeps the listener attached at all times. Only the touch handling is gated, because a non-clickable view does not perform clicks from taps. A later mSetClickable(true) then makes the already attached listener work with no extra step.

Here are two examples. First, a row built with clickable mode on, where the caller calls mSetClickable(false) and then mSetOnClickListener(l). Today the arrow is gone and myInput is disabled, but setOnClickListener turns myLayout clickable again, so a tap runs l. With the new field, mSetClickable(false) stores false, the listener call re-applies false, and a tap does nothing until mSetClickable(true).

Second, a row in plain input mode with a listener attached. Today the whole row becomes clickable and taps outside the EditText fire l. Afterwards the row stays non-clickable, as init left it. The EditText child still takes its own touches as before.

Some edge cases. Passing null to mSetOnClickListener still makes the layout clickable on the platform side, but re-applying the stored flag undoes that, so clearing a listener no longer makes the row clickable. If init's try block throws before the clickability line, the new field keeps its default of false. That matches a row whose mode never got applied, so a listener will not make it clickable either. The catch block is empty, so this can only happen silently, and false is the safer default.

Some comments become false and have to change. The one above mSetOnClickListener's call says the listener overrides a false set at init, and that will no longer hold. The init comment and the mSetClickable comment should say that the stored state now survives later listener calls. The new field gets its own javadoc next to mClickable, so the two are not confused. mClickable, mGetValue, mSetValue and the arrow handling stay as they are.

A test should pin down order independence. Disable then attach a listener, and attach then disable: in both cases myLayout.isClickable() is false and performing a tap does not call the listener. It should check that mSetClickable(true) after attaching enables the listener. It should also check that a plain-mode row stays non-clickable after a listener is attached, and that a clickable-mode row with no mSetClickable call is still clickable once its listener is set.

@@ -32,6 +32,11 @@
      * Fixed at init; mSetClickable does not change it, so values keep going to the same child.
      */
     private boolean mClickable;
+    /**
+     * Whether the whole row should respond to clicks. It starts as mClickable and follows
+     * mSetClickable, so attaching a listener later does not re-enable a row that was switched off.
+     */
+    private boolean mRowClickable;
 
     public MyInput(Context context)
     {
@@ -97,8 +102,10 @@
 				myInput.setVisibility(View.VISIBLE);
 				myText.setVisibility(View.GONE);
             }
-            // The whole row is clickable only in clickable mode.
-            myLayout.setClickable(mClickable);
+            // The whole row is clickable only in clickable mode; the state is remembered so that
+            // later listeners keep it.
+            mRowClickable = mClickable;
+            myLayout.setClickable(mRowClickable);
 
             /* 输入框类型 */
             int type = typedArray.getInt(2, 0);
@@ -236,7 +243,8 @@
     public void mSetClickable(boolean clickable)
     {
         // Row clickability and EditText enablement change together; the TextView arrow is removed
-        // or restored to match.
+        // or restored to match. The row state is remembered so a later listener keeps it.
+        mRowClickable = clickable;
         myLayout.setClickable(clickable);
 		myInput.setEnabled(clickable);
         if (!clickable)
@@ -256,8 +264,10 @@
      */
     public void mSetOnClickListener(OnClickListener onClickListener)
     {
-        // setOnClickListener also makes the layout clickable, overriding a false set at init.
+        // setOnClickListener also makes the layout clickable, so the remembered row state is
+        // applied again; a row switched off by init or mSetClickable stays off.
         myLayout.setOnClickListener(onClickListener);
+        myLayout.setClickable(mRowClickable);
     }
 
 }
